Template parameter documents can only be reached through the raw map that getParameterDocuments returns. That map is null whenever the server response has no ParameterDocuments entry, so every caller has to null-check, look up the key, skip JSON nulls and check that the value is a JSON object before using it. Adding a document to a template that arrived without any fails outright. Templates should offer safe keyed read access to their parameter documents, including as JSON objects, and allow adding and removing them. A missing map should behave like an empty one.

Today the model keeps its parameter documents in the public field parameterTemplates, a Map<String, JsonElement> that Gson fills from the ParameterDocuments key. The only accessor is getParameterDocuments, the TemplateModel override, and it returns the field as it is. Nothing in the class says what a missing key means. If the JSON has no ParameterDocuments entry, the field stays null, because neither the no-argument constructor nor the field declaration gives it a default.

This makes every consumer of parameter documents do the same dance. It fetches the map, checks it for null, calls get, and then decides what a JsonElement it did not expect means. A parameter document is almost always a JSON object, so the caller also has to check isJsonObject before calling getAsJsonObject, because getAsJsonObject on a primitive or an array throws IllegalStateException. Writing is worse. A template that arrived without parameter documents has no map at all, so a caller that wants to attach one gets a NullPointerException from getParameterDocuments().put.

This belongs in this class rather than in a helper elsewhere. The class owns the map, knows that it may be null, and is the only place that can create it lazily. The file already uses Gson's JsonElement, so reading the documents as JSON needs only JsonObject from the same library. Collections and Set come from the standard library for the key view.

On the read side I want a small family of methods. hasParameterDocuments answers whether there is anything at all. getParameterDocument(key) returns the element or null. hasParameterDocument(key) is simply getParameterDocument(key) != null. getParameterDocumentAsObject(key) returns a JsonObject only when the element really is one. getParameterDocumentKeys returns a read-only view of the keys, and an empty set when the map is null. getParameterDocument is the one place that decides what counts as absent: a null map, a null key, a missing entry, or an entry that holds JSON null. Gson's element adapter probably turns a literal null in the document into JsonNull rather than Java null, so the isJsonNull check keeps a {"p": null} payload from looking like a present document. The other readers build on that one method, so they all agree.

Take an example with parameterTemplates holding "p1" mapped to {"a":1} and "p2" mapped to [1,2]. Today a caller has to write getParameterDocuments().get("p1").getAsJsonObject() and hope that both steps succeed. The same chain with "p2" throws. With the new methods, getParameterDocumentAsObject("p1") returns the object, and getParameterDocumentAsObject("p2") and getParameterDocumentAsObject("p3") both return null. getParameterDocumentKeys returns a set with p1 and p2. On a model deserialized from JSON with no ParameterDocuments key, hasParameterDocuments is false, getParameterDocument("p1") is null and the key set is empty. Today the same lookups throw a NullPointerException.

On the write side, putParameterDocument(key, document) creates a HashMap when the field is null and then stores the entry. removeParameterDocument(key) returns the removed element, or null when there was no map or no entry. A null document passed to put removes the entry. Storing Java null would only create an entry that getParameterDocument then reports as absent, so removal keeps the map and the readers in agreement. A null key in put is rejected with Objects.requireNonNull. HashMap would accept a null key, but the map Gson builds probably would not, and I want the behaviour not to depend on which map implementation happens to be in the field. remove with a null key returns null instead of throwing, which matches get.

These mutators are public, like setId and setName, and unlike setButtons and setType, which are protected. The existing comment above the setters describes exactly who can change what. It would become false by omission, so I extend it to say that any caller can also add or remove parameter documents. Making them public is deliberate. Screens that show parameter documents live outside this package, and they already read the raw map through the public getter and field. Narrowing write access here would change nothing about who can mutate it, only how safely.

One edge case needs a clear statement in the put comment. A map handed in through either ten-argument constructor is kept as it is, not copied, so put and remove change it in place. If a caller passed an unmodifiable map, put throws UnsupportedOperationException from that map. I would rather document this than silently copy on first write, because copying would also break the aliasing that current callers of those constructors may rely on. The protected copy constructor already copies parameterTemplates into a fresh HashMap, so putting a document on a copy leaves the source model alone. That fits its existing promise that container changes on the copy do not reach the source.

I also considered making getParameterDocuments itself return an empty map instead of null. That is the more sweeping option the code suggests, since getType already maps a null type to UNKNOWN. But getParameterDocuments feeds equals and hashCode, and the Parcel-based clone round-trips through TemplateModelConverter, which probably writes whatever the getter or field holds. Changing the getter's null result would shift equality between models and could change what gets written into a Parcel. Leaving the raw getter alone and adding keyed helpers next to it changes nothing that existing callers observe. I do update its Javadoc to say that it can return null and that the keyed helpers treat null as empty.

There is one interaction with equals worth writing down. After putParameterDocument followed by removeParameterDocument of the same key on a model that started with a null map, the field holds an empty HashMap, not null. Objects.equals(null, emptyMap) is false, so that model no longer equals an untouched twin. I accept this and do not collapse an emptied map back to null. Dropping a map the caller handed in would be more surprising than the asymmetry, and hasParameterDocuments reports both states the same way for anyone who only cares about content.

The file's opening comment lists what the model holds and how it is filled, and it is the first thing a reader sees. I add a sentence there saying that parameter documents can be read by key, including as JSON objects, and added or removed, with a missing map treated as empty. That way the header stays an accurate summary of the class.

Subclasses need no changes. FormScreenTemplateModel, SearchTemplateModel, SGVTemplateModel and the Kotlin chart and parameter models extend this class, and FormScreenTemplateModel and SearchTemplateModel call super.equals or super.hashCode. None of those paths change, and the new method names do not clash with the getters I know the subclasses to have. The generated Parcelable helpers set package-private fields directly and do not go through these methods, so they are unaffected.

A test should pin down these behaviours. With a null map, every reader returns null, false or an empty set, and none of them throws. A JSON null entry counts as absent. getParameterDocumentAsObject returns null for an array or primitive, and returns the same instance for an object. putParameterDocument on a null-map model creates the map, and a later getParameterDocuments returns it with the entry. A null document passed to put removes the key. A null key passed to put throws NullPointerException. remove returns the previous element. The key set rejects modification. Finally, putting on a copy made with the copy constructor leaves the source's map unchanged.

@@ -4,22 +4,26 @@
  * keys or by the constructors. BaseTemplateModel$$Parcelable sets the package-private fields
  * directly. clone sends the whole model through a Parcel with TemplateModelConverter to get an
  * independent copy. equals and hashCode are built from the same getters, so two models that
- * compare equal also hash alike.
+ * compare equal also hash alike. Parameter documents can be read by key, also as JSON objects, and
+ * added or removed through helpers that treat a missing map the same as an empty one.
  */
 package com.zennetec.sdk.rest.models.application.report.documents.templates;
 
 import android.os.Parcel;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.zennetec.sdk.rest.models.application.report.documents.DocumentMetadata;
 import com.zennetec.sdk.rest.models.application.report.documents.templates.action.ActionButtonModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class BaseTemplateModel implements TemplateModel {
 
@@ -165,9 +169,75 @@
         return name;
     }
 
+    /**
+     * Get the raw parameter documents map. This is null when the JSON had no ParameterDocuments
+     * key; the keyed helpers below treat that the same as an empty map.
+     *
+     * @return the parameter documents, or null
+     */
     @Override
     public Map<String, JsonElement> getParameterDocuments() {
         return parameterTemplates;
+    }
+
+    /**
+     * Checks if this Template carries at least one parameter document.
+     *
+     * @return true if the parameter documents map exists and is not empty, else false.
+     */
+    public boolean hasParameterDocuments() {
+        return parameterTemplates != null && !parameterTemplates.isEmpty();
+    }
+
+    /**
+     * Checks if a usable parameter document is stored under the given key. A key mapped to null
+     * or to a JSON null does not count.
+     *
+     * @param key the parameter document key
+     * @return true if a document is stored under the key, else false.
+     */
+    public boolean hasParameterDocument(String key) {
+        return getParameterDocument(key) != null;
+    }
+
+    /**
+     * Get the parameter document stored under the given key.
+     *
+     * @param key the parameter document key
+     * @return the document, or null if there is no map, no entry, or the entry is a JSON null
+     */
+    public JsonElement getParameterDocument(String key) {
+        if (parameterTemplates == null || key == null) {
+            return null;
+        }
+        JsonElement document = parameterTemplates.get(key);
+        if (document == null || document.isJsonNull()) {
+            return null;
+        }
+        return document;
+    }
+
+    /**
+     * Get the parameter document stored under the given key as a JSON object.
+     *
+     * @param key the parameter document key
+     * @return the document as a JsonObject, or null if it is missing or not a JSON object
+     */
+    public JsonObject getParameterDocumentAsObject(String key) {
+        JsonElement document = getParameterDocument(key);
+        return document != null && document.isJsonObject() ? document.getAsJsonObject() : null;
+    }
+
+    /**
+     * Get the keys of the parameter documents of this Template.
+     *
+     * @return a read-only view of the keys, empty when there are no parameter documents
+     */
+    public Set<String> getParameterDocumentKeys() {
+        if (parameterTemplates == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(parameterTemplates.keySet());
     }
 
     public boolean getShouldRequestServerFilters() {
@@ -208,7 +278,8 @@
 
     /**
      * The setters for buttons and type are protected, so only subclasses and this package can
-     * change them after construction, while any caller can set id and name.
+     * change them after construction, while any caller can set id and name and add or remove
+     * parameter documents.
      */
     protected void setButtons(List<ActionButtonModel> buttons) {
         this.buttons = buttons;
@@ -220,6 +291,39 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Stores a parameter document under the given key, creating the map if the Template had none.
+     * Passing a null document removes the entry instead. A map that came in through a constructor
+     * is changed in place, so it must be modifiable.
+     *
+     * @param key      the parameter document key, never null
+     * @param document the document to store
+     */
+    public void putParameterDocument(String key, JsonElement document) {
+        Objects.requireNonNull(key, "key");
+        if (document == null) {
+            removeParameterDocument(key);
+            return;
+        }
+        if (parameterTemplates == null) {
+            parameterTemplates = new HashMap<>();
+        }
+        parameterTemplates.put(key, document);
+    }
+
+    /**
+     * Removes the parameter document stored under the given key.
+     *
+     * @param key the parameter document key
+     * @return the removed document, or null if there was none
+     */
+    public JsonElement removeParameterDocument(String key) {
+        if (parameterTemplates == null || key == null) {
+            return null;
+        }
+        return parameterTemplates.remove(key);
     }
 
     protected void setType(TemplateType type) {
